Changing the password gives poor feedback. Every problem with the inputs shows up as a short toast that disappears, with nothing to say which of the three fields is wrong. The submit button also accepts taps while the form is still empty, and a too-short new password or a mismatched repeat is only reported after the user presses submit. Mistakes should be shown on the field that caused them, and focus should move there. Errors should go away as the user corrects them. Submitting should only be possible once all three fields are filled. The existing rules, their order and their messages must stay the same.

Today `editPassword` reads the three `EditText` values and runs five checks in a fixed order: old password present, new password present, new password length, repeat present, repeat equal to the new password. Each failure calls `ToastUtil.show` with a fixed message and returns. Nothing ties the message to a field. A toast lasts a couple of seconds, and then the user has to guess which of three identical-looking password boxes "两次输入的密码不一致" or "请输入6至18位的新密码" referred to. The focus also stays wherever it happened to be. Each of these is a small thing, but together they make the screen feel unhelpful.

The cause is that validation happens in exactly one place, the click handler, and its only output is the toast. The form itself never reacts: `initView` wires up the click listener and nothing else. So the button is live on an empty form, and nothing is checked until submit.

`EditText` already has what this needs. `setError` draws an error icon on the field and shows the message in a popup while the field has focus. Following it with `requestFocus` brings the user straight to the field that needs fixing. I add a small `showFieldError(EditText, String)` helper that does both, and replace each toast with a call naming the field. The old-password message goes on `etOldPwd`. The two new-password messages go on `etNewPwd`. The repeat-missing and mismatch messages go on `etNewPedAgain`. The message texts stay character for character, and the order of the checks stays the same, so a form with several problems still reports the same first problem as before.

For live feedback I attach a `TextWatcher` to each field through a small inner class that knows its own field. In `afterTextChanged` it clears that field's error, because once the user types, the old complaint may no longer be true. A change to the new password also clears any error on the repeat field, since a mismatch reported there stops being meaningful once the first entry changes. The watcher then recomputes whether the button should be enabled. `btnSubmit` is set disabled in `initView`, and `updateSubmitState` enables it only while `etOldPwd`, `etNewPwd` and `etNewPedAgain` all have a non-zero `length()`.

I considered driving everything from the watchers, validating the full rule set on every keystroke. That would be noisy: a user typing "abcdef" would see a length error after the first letter, and a mismatch error on the repeat field after each keystroke until it is complete. Instead I check on focus loss. When `etNewPwd` loses focus with text in it, its length is checked. When `etNewPedAgain` loses focus and both fields have text, the two are compared. Empty fields are left alone on blur. They already keep the button disabled, and the submit path still has its own emptiness checks, so nothing complains about a field the user has not reached yet.

The length rule now exists in two places, submit and blur, so I move it into `isLengthValid` along with two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 18. The helper returns true for lengths from 6 to 18 inclusive. That is exactly the complement of the current `newPwd.length()< 6 || newPwd.length()> 18`, so the accepted range does not move. The comment above the check still holds: 5 characters are rejected, 6 and 18 pass, 19 is rejected. I extend it to say that the same rule runs on focus loss.

Take old password "abc123", new password "12345" and repeat "12345". Today the first two checks pass, the length check fails, and a toast says "请输入6至18位的新密码" while focus stays where it was. With the new lines the same check fails at the same point, `etNewPwd` gets that message as its error, and focus jumps there. If the user had tabbed from the new field to the repeat field before submitting, the blur check would already have marked `etNewPwd` with the same message. Typing a sixth character clears it.

A second example: new "abcdef" and repeat "abcdeF". Today everything passes up to the case-sensitive `equals`, which fails with a toast. Now the result is the same failure, but the error lands on `etNewPedAgain` and focus goes there. Leaving the repeat field before pressing submit would have shown the same message on blur. If the user instead fixes the first field to "abcdeF", the watcher on `etNewPwd` clears the stale error on the repeat field, and the next submit goes through to encryption and the request as before.

Some edge cases. With the button disabled on empty input, the "请输入旧密码", "请输入新密码" and "请再次输入新密码" branches become hard to reach, because `length() > 0` and `isEmpty()` agree. I keep those branches anyway. They document the rules, they cost nothing, and they still protect the request if the button is ever enabled some other way. Whitespace-only input counts as non-empty in both places, which matches the current behaviour. The `null` checks on `newPwd` and `newPwdAgain` stay as they are.

Focus changes can interact. When a failed submit calls `requestFocus` on another field, the field losing focus runs its blur check. For example, focus leaving the repeat field can mark a mismatch there at the same moment the submit path marks a different field. Both messages are correct statements about the form, so I accept this rather than suppressing blur checks during submit. A button press in touch mode normally does not take focus, so pressing submit alone does not trigger a blur.

State restoration needs a thought. `EditText` probably restores its text after `onCreate` when the activity is recreated. The watchers are attached in `initView`, which runs during `onCreate`, so the restored text goes through `afterTextChanged` and the button gets re-enabled correctly. The initial `setEnabled(false)` therefore does not leave a filled, restored form stuck with a dead button.

Callers only start this activity with an intent. `LoginFragment` sets a component, and `PersonalInfoActivity` builds an explicit intent. Neither depends on anything being changed here. `BUSSINESS_TYPE`, the request building, the encryption calls, `quitLogin` and the `onClick` dispatch on `R.id.btn_submit` all stay as they are. `ToastUtil` is no longer called from the validation path, but I keep its import, since removing it is not part of this work. The file header describes validation as stopping "with a toast", so I rewrite that sentence to describe the field errors, the disabled button and the blur checks.

A test should pin down several things. The button starts disabled and becomes enabled only when all three fields have text. Each failing rule puts its original message on the right field and gives that field focus. The boundary lengths 5, 6, 18 and 19 behave as before at submit and on blur. Typing in a field clears its error, and changing the new password clears a mismatch error on the repeat field. An instrumentation test can check `getError()` and `hasFocus()` on each `EditText` after a simulated click.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password and then signs them out. A submit click runs
- * editPassword, which checks the three inputs in a fixed order and stops at the first failure with
- * a toast. When every check passes, each password is RSA-encrypted with the embedded public key
+ * editPassword, which checks the three inputs in a fixed order and stops at the first failure by
+ * marking the offending field with an error and focusing it. The submit button stays disabled
+ * until all three fields hold text, typing clears a field's error, and the new-password length
+ * and the match of the repeat are also checked as soon as those fields lose focus. When every
+ * check passes, each password is RSA-encrypted with the embedded public key
  * and posted with the user's suId. Only a successful response leads to quitLogin, which posts a
  * logout request with the current token and, once that succeeds, clears the stored password and
  * calls AtyContainer.quitToLogin.
@@ -9,6 +12,8 @@
 package com.obvelio.carmate.business.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
 public class EditPasswordActivity extends NormalActivity implements View.OnClickListener {
     public static final String BUSSINESS_TYPE = "business_type";
 
+    // 新密码允许的最短和最长长度（含边界）
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     // 用于加密密码的RSA公钥
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEL08ycxOggoJVByD74DAXAn4s6pE/zLJbBV8Xy/8c1647lJlYwNX165YWr17PQFtCyxzc1SiTpKgc/EjVVMHxSk8A+SOKBJMDMUNhFtpDvJ1/6e9mXJMiIoLtd2y6bASMmKqeAuLaaPlaYzGaTXvLFbEVFRHWKmdOmxhzzEcQ1wIDAQAB";
 
@@ -60,6 +69,32 @@
 
 
         btnSubmit.setOnClickListener(this);
+
+        // 三个输入框都填写后才允许提交；输入变化时清除对应输入框上的错误提示
+        btnSubmit.setEnabled(false);
+        etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+        etNewPedAgain.addTextChangedListener(new FieldWatcher(etNewPedAgain));
+
+        // 离开输入框时即时检查，空输入留到提交时再提示
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etNewPwd.length() > 0
+                        && !isLengthValid(etNewPwd.getText().toString())) {
+                    etNewPwd.setError("请输入6至18位的新密码");
+                }
+            }
+        });
+        etNewPedAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etNewPwd.length() > 0 && etNewPedAgain.length() > 0
+                        && !etNewPwd.getText().toString().equals(etNewPedAgain.getText().toString())) {
+                    etNewPedAgain.setError("两次输入的密码不一致");
+                }
+            }
+        });
     }
 
     private void editPassword(){
@@ -67,27 +102,27 @@
         String newPwd = etNewPwd.getText().toString();
         String newPwdAgain = etNewPedAgain.getText().toString();
         if (oldPwd.isEmpty()) {
-            ToastUtil.show(this, "请输入旧密码");
+            showFieldError(etOldPwd, "请输入旧密码");
             return;
         }
         if (newPwd == null || newPwd.isEmpty()) {
-            ToastUtil.show(this, "请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         }
         // Bounds are inclusive and count Java chars: a 5-character password is rejected, 6 and 18
-        // pass, 19 is rejected.
-        if (newPwd.length()< 6 || newPwd.length()> 18) {
-            ToastUtil.show(this, "请输入6至18位的新密码");
+        // pass, 19 is rejected. The same rule is applied when the field loses focus.
+        if (!isLengthValid(newPwd)) {
+            showFieldError(etNewPwd, "请输入6至18位的新密码");
             return;
         }
         if (newPwdAgain == null || newPwdAgain.isEmpty()) {
-            ToastUtil.show(this, "请再次输入新密码");
+            showFieldError(etNewPedAgain, "请再次输入新密码");
             return;
         }
         // Compared only after the first entry has passed the length check, so a mismatch is
         // reported last; equals is case-sensitive.
         if (!newPwd.equals(newPwdAgain)) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+            showFieldError(etNewPedAgain, "两次输入的密码不一致");
             return;
         }
         EditPasswordRequest request = new EditPasswordRequest();
@@ -115,6 +150,21 @@
         });
     }
 
+    /**
+     * 新密码长度是否在允许范围内（含边界）
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 在出错的输入框上显示错误提示并让其获得焦点，以便用户直接修改
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void quitLogin(){
         QuitTokenRequest request = new QuitTokenRequest(MyApplication.mApplication.getToken());
         HttpApis.httpPost(request, this, new ProgressDispose<Object>(this, "") {
@@ -154,4 +204,39 @@
         super.onDestroy();
     }
 
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(etOldPwd.length() > 0
+                && etNewPwd.length() > 0
+                && etNewPedAgain.length() > 0);
+    }
+
+    /**
+     * 输入变化时清除该输入框上的错误提示，并根据三个输入框是否都已填写更新提交按钮状态
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // 新密码改变后，确认密码上"不一致"的提示也随之失效
+            if (field == etNewPwd) {
+                etNewPedAgain.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
 }
